In the order list dialog, a row whose entry is null, or whose header or product data is missing, is left unbound. When the list reuses a scrolled-off view for such a row, the user sees the shop name, time, state or product of a different order, which is plainly wrong information. Such a row should appear empty, whether its view is reused or new, and its top divider should follow the row's position as on any other header. Rows that do have data must look as they do today, including when they reuse a view that was last empty.

The binding step in getView only writes to the row when there is something to write. It asks whether the entity is non-null, then whether the title entity or the detail entity inside it is non-null, and none of these three checks has an else. When one fails, the view goes back to the list exactly as it arrived. For a recycled view that means it still carries whatever the previous row put there. The comment on mList even records this for null entries, as if it were a property to live with.

I regard it as a defect because the leftover content looks valid. Take a title view that last showed the name "Store A" and the time "10:30", now reused at position 4 for a null entry. Under the present lines nothing is called on the holder, so position 4 reads "Store A", "10:30" and the old state, a second copy of an order that is not there. Under the new lines the icon drawable is null, both texts are "", the state label is invisible, and the divider is visible because 4 is not 0.

Product rows have the same hole. If a detail view last showed "Kettle" and is reused for an entity whose getDetailEntity returns null, today it still says "Kettle" with the old image. With the change the name, the three price parts and the quantity all become "", and the image is hidden. An unbound row in a freshly inflated view is affected too: it currently shows whatever text the layout declares, and it becomes empty in the same way, so the result no longer depends on whether the view is new.

The divider deserves its own thought. Its visibility is decided by position alone, yet the present code sets it only when a title entity exists. A header without data that lands at position 0 in a view last used further down therefore keeps a visible divider at the very top. I move that decision ahead of the null checks and run it for every title row. For headers with data the outcome is unchanged: gone at position 0, visible everywhere else.

One alternative is to make the whole row view invisible when it has no data. It is shorter, but it takes the divider and any row background away with it, and the old texts would stay in place and still determine the row's height. Another is to reset every row before binding it, which sets each text twice on ordinary rows for no gain. Dropping empty entries from the list would shift positions and the count, and the list belongs to the caller. Emptying the views only in the branches that lack data keeps the normal path almost as it is.

The state label needs more than an empty string. ViewUtils sets its text and its look from the state value, so clearing the text alone could leave a small coloured patch behind. I do not want to strip the background or colour myself, because some of that may come from the layout and would then be lost for later rows. Hiding the label avoids the question entirely.

Hiding brings an obligation to undo it. The holder therefore remembers the label's visibility as inflated, much as it already keeps the layout's currency text, and a bound header restores that value before ViewUtils.showOrderStateView runs. The order matters: if that helper chooses a visibility of its own, its choice still wins. Whether it does so remains to be checked, but the sequence is right either way.

The product image has a different trap. Meteor.loadImage probably finishes asynchronously, so a load started for the previous product could deliver its picture after the row has been emptied. Setting a null drawable would lose that race, whereas an invisible ImageView does not care when the picture arrives. A bound product row makes the icon visible again before starting its own load. The header icon is set synchronously from a resource, so a null drawable is enough there.

Nothing changes for callers at compile time. The dialog helper builds the adapter with its order list and later hands it over again through setList, and neither signature moves. A null entry still counts as a row and is still a title row; only what that row displays is different. The comment on mList has to say so, since its present wording would become false.

A test should pass a used view back into getView. Bind a complete header, reuse its view for a null entry and for an entity without a title entity, and expect empty name and time, no icon drawable and an invisible label. Then bind a complete header into that same view and expect everything back. The same round trip applies to a product row, and an empty header at position 0 should have its divider gone.

@@ -30,8 +30,8 @@
 public class OrderListDialogAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null entries are treated as title rows and are not bound, so a recycled view keeps its old
-     * content.
+     * Null entries are treated as title rows and are shown empty, as are entries whose title or
+     * detail data is missing.
      */
     private List<OrderInfoDialogEntity> mList;
 
@@ -103,6 +103,9 @@
                 holder.headNameTV = (TextView) view.findViewById(R.id.head_name);
                 holder.headTimeTV = (TextView) view.findViewById(R.id.head_time);
                 holder.headStateTV = (TextView) view.findViewById(R.id.head_state);
+                // Saves the layout's original visibility once, so it can be restored after an
+                // empty row has hidden the label.
+                holder.headStateVisibility = holder.headStateTV.getVisibility();
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_xiaobing_two_item_d_content, null);
                 holder.productIconIV = (ImageView) view.findViewById(R.id.product_icon);
@@ -122,17 +125,26 @@
         }
 
         OrderInfoDialogEntity entity = mList.get(position);
-        if (entity != null) {
+        if (getItemViewType(position) == IViewType.TYPE_TITLE) {
+            // Only the first row hides its top divider, so the first header sits flush with the
+            // top. This depends on the position alone, so a header without data gets it too.
+            if (position == 0) {
+                holder.topDivider.setVisibility(View.GONE);
+            } else {
+                holder.topDivider.setVisibility(View.VISIBLE);
+            }
+        }
+        if (entity == null) {
+            // getItemViewType makes every null entity a title row.
+            clearTitleViews(holder);
+        } else {
             if (getItemViewType(position) == IViewType.TYPE_TITLE) {
                 OrderItemInfoTitleEntity titleEntity = entity.getTitleEntity();
-                if (titleEntity != null) {
-                    // Only the first row hides its top divider, so the first header sits flush
-                    // with the top.
-                    if (position == 0) {
-                        holder.topDivider.setVisibility(View.GONE);
-                    } else {
-                        holder.topDivider.setVisibility(View.VISIBLE);
-                    }
+                if (titleEntity == null) {
+                    clearTitleViews(holder);
+                } else {
+                    // Undoes clearTitleViews; must come before ViewUtils styles the label.
+                    holder.headStateTV.setVisibility(holder.headStateVisibility);
                     if (titleEntity.isSelf()) {
                         holder.headIconIV.setImageResource(R.drawable.shopping_cart_is_self);
                     } else {
@@ -145,7 +157,11 @@
                 }
             } else if (IViewType.TYPE_DETAIL == getItemViewType(position)) {
                 OrderItemInfoDetailEntity detailEntity = entity.getDetailEntity();
-                if (detailEntity != null) {
+                if (detailEntity == null) {
+                    clearDetailViews(holder);
+                } else {
+                    // Undoes clearDetailViews.
+                    holder.productIconIV.setVisibility(View.VISIBLE);
                     // Loads the product image into the icon with a placeholder drawable.
                     Meteor.with(context).loadImage(detailEntity.getImgUrl(), holder.productIconIV, R.drawable.default_background_band_edge_small);
                     holder.productNameTV.setText(detailEntity.getProdName());
@@ -178,6 +194,31 @@
         return view;
     }
 
+    /**
+     * Empties a title row that has no data, so a recycled view does not show another order. The
+     * top divider is left to getView.
+     */
+    private void clearTitleViews(ViewHolder holder) {
+        holder.headIconIV.setImageDrawable(null);
+        holder.headNameTV.setText("");
+        holder.headTimeTV.setText("");
+        // ViewUtils also sets the label's look, so emptying its text would not be enough.
+        holder.headStateTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties a detail row that has no data, so a recycled view does not show another product.
+     */
+    private void clearDetailViews(ViewHolder holder) {
+        // Hidden, not emptied: an image still loading for the previous product may arrive later.
+        holder.productIconIV.setVisibility(View.INVISIBLE);
+        holder.productNameTV.setText("");
+        holder.productPriceYTV.setText("");
+        holder.productPriceTV.setText("");
+        holder.productPriceDotTV.setText("");
+        holder.productNumTV.setText("");
+    }
+
 
     /**
      * Stored in each row view's tag. Header fields are filled only for title rows and product
@@ -190,6 +231,7 @@
         TextView headNameTV;
         TextView headTimeTV;
         TextView headStateTV;
+        int headStateVisibility;
 
         //内容
         ImageView productIconIV;
